The cart keeps its sub-total, discount and item count as the raw strings the server sends, and offers nothing else. Any code that needs to do arithmetic or make decisions has to parse these strings itself or compare them as text. A text comparison treats "0.00" or "0" as a real discount, and an absent or malformed count gives no usable number. The cart should offer numeric readings of these values that never fail, a reliable way to ask whether a discount applies, and a way to ask whether the cart is empty. The existing string getters must keep behaving exactly as they do.

Today the cart stores `cartSubTotal`, `discountedAmount` and `cartItemsCount` as strings. Their getters return them through `StringUtils.nullToEmpty`. So a caller gets either the server's text or "" and nothing more. Any question that is numeric in nature is left to the caller. That includes "is there a discount", "what is the sub-total as a number" and "how many items are there".

I know the footer code decides whether to show a discount with `!cart.getDiscountedAmount().equals("0.0")`. That only recognises one spelling of zero. If the server sends "0", "0.00" or " 0.0", the check fails and the UI would show a discount of nothing. The string form also gives no sensible answer for an empty value. Since the cart is the model that owns these fields, the cart is where a single, tolerant interpretation of them belongs. Copying parsing code into each view is the wrong place.

I do not want to change the field types or the existing getters. The fields are filled by Gson under `@SerializedName` keys. Turning them into numbers would change how the JSON is read and could break on values the server sends today. Every current caller compares or formats the string getters, and `AppUtils.formatPrice` takes the string sub-total. So the string getters stay as they are. The new behaviour sits next to them as extra, read-only numeric views.

For amounts I choose `BigDecimal` over `double`. These are money values, and `BigDecimal` keeps "12.50" exact. Its `signum()` also gives a clean "positive or not" test with no floating-point tolerance. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

One private static helper, `parseAmount`, does the parsing. It returns zero for null, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on the server locale. Guessing would silently turn "12,50" into 1250. Treating such a value as unreadable, and so zero, is the safer failure.

I considered letting parse failures throw. The file's own convention argues against that. The header comment says getters stand in for absent values so callers and `print` can chain calls without null checks. A numeric getter that throws on bad input would break that promise. Zero fits it. The helper reads the raw field rather than the getter, because it already handles null itself.

On top of the helper come `getCartSubTotalAmount()` and `getDiscountedAmountValue()`, plus `hasDiscount()`. `hasDiscount()` is true only when the parsed discount has `signum() > 0`. Examples under the present code: a discount of "0.00" makes `!getDiscountedAmount().equals("0.0")` true, so it looks like a discount, while `hasDiscount()` gives false. A value of "5" gives true both ways. A null field gives "" from the getter and false from `hasDiscount()`. A negative value such as "-2" is not counted as a discount. That seems right for a flag meaning "money was taken off".

The item count needs different handling because it is a whole number. It also has a natural fallback: the item list itself. `getCartItemsCountValue()` trims the string and tries `Integer.parseInt`. It uses the result only if it is non-negative. Otherwise it falls back to the size of `cartItems`. For example, with `cartItemsCount` null and two items in the list, the string getter gives "" and the new method gives 2. With "3", it gives 3 whatever the list holds. With " 4 ", it gives 4. With "-1" or "two", it gives the list size.

I take that list size from the field directly, not from `getCartItems()`, and treat null as 0. `getCartItems()` stores the list it creates. Calling it from a read-only query would quietly turn a null field into an empty list as a side effect. A later serialization of the cart would then differ from what was received. `print` already calls `getCartItems()`, and that is its own business. The new method should not add another place that mutates the cart just by being asked a question.

`isEmpty()` is defined as `getCartItemsCountValue() == 0`. It therefore trusts the server count when one is present, and otherwise falls back to the list. If the server says "3" but the list came back empty, the cart is not empty. I accept that: the count is what the server claims about the real cart, and the list may be paged or trimmed. The method comment states this rule so nobody assumes it checks only the list.

The class header comment describes the totals and counts as kept as strings. That stays true, but it should now mention the numeric views and their zero and list-size fallbacks. Otherwise a reader of the header would not know they exist. No other comment in the file becomes false. The comments on `getShippingAddress`, `getUser`, `getCartItems` and `isShippingAddressNeeded` are untouched, and so is the code they describe.

Nothing a caller does today changes. The string getters, setters, `isShippingAddressNeeded` and `print` are not modified. The new public methods are additions. Gson with `@Expose` only looks at fields, so adding methods and a static helper does not alter parsing or serialization. The `new Cart()` placeholders used by the various response classes also work: on an empty cart every new method returns zero, false or true (`isEmpty`) without touching any field.

Tests should pin down the parsing rules. `getCartSubTotalAmount()` should return exactly 12.50 for "12.50", zero for null, "" and "abc", and the trimmed value for " 7 ". `hasDiscount()` should be false for "0", "0.0", "0.00", null and "-2", and true for "0.01". `getCartItemsCountValue()` should prefer "3" over a two-item list, and should fall back to the list for null, "", "-1" and "x". It should also leave `cartItems` null after a call on a fresh cart. `isEmpty()` should be true for a fresh `Cart` and false when only the list has items.

@@ -3,7 +3,9 @@
  * address, the user and the list of cart items. Getters stand in for absent values, so callers and
  * print can chain calls without null checks. getCartItems stores the list it creates, while
  * getShippingAddress and getUser hand back throwaway objects. isShippingAddressNeeded combines the
- * shipping flag with the address id.
+ * shipping flag with the address id. Next to the string getters, the sub-total, discount and item
+ * count also have numeric views that never throw: missing or unreadable amounts read as zero, and
+ * an unusable item count falls back to the size of the item list.
  */
 package com.galrovan.models.cart;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Cart {
@@ -59,6 +62,12 @@
 
     public void setCartSubTotal(String cartSubTotal) {
         this.cartSubTotal = cartSubTotal;
+    }
+
+    public BigDecimal getCartSubTotalAmount() {
+        // Numeric view of cart_sub_total. Missing or unreadable values give zero, so callers can
+        // do arithmetic and comparisons without catching parse errors.
+        return parseAmount(cartSubTotal);
     }
 
     public String getErrorMessage() {
@@ -93,6 +102,17 @@
 
     public void setDiscountedAmount(String discountedAmount) {
         this.discountedAmount = discountedAmount;
+    }
+
+    public BigDecimal getDiscountedAmountValue() {
+        // Numeric view of discounted_amount, zero when missing or unreadable.
+        return parseAmount(discountedAmount);
+    }
+
+    public boolean hasDiscount() {
+        // True only for a discount above zero, so "0", "0.0" and "0.00" all count as no discount,
+        // as do missing, unreadable and negative values.
+        return getDiscountedAmountValue().signum() > 0;
     }
 
     public User getUser() {
@@ -117,12 +137,36 @@
         this.cartItems = cartItems;
     }
 
+    public boolean isEmpty() {
+        // Uses the same count as getCartItemsCountValue: the server count when it is usable,
+        // otherwise the number of items in the list.
+        return getCartItemsCountValue() == 0;
+    }
+
     public String getCartItemsCount() {
         return StringUtils.nullToEmpty(cartItemsCount);
     }
 
     public void setCartItemsCount(String cartItemsCount) {
         this.cartItemsCount = cartItemsCount;
+    }
+
+    public int getCartItemsCountValue() {
+        // The server count wins when it is a whole non-negative number; otherwise the size of the
+        // item list is used. The list field is read directly so that asking does not store an
+        // empty list in the cart the way getCartItems does.
+        String count = getCartItemsCount().trim();
+        if (!count.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(count);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall back to the list size below.
+            }
+        }
+        return cartItems == null ? 0 : cartItems.size();
     }
 
     public boolean isShippingAddressNeeded() {
@@ -147,4 +191,22 @@
             cartItem.print();
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        // Amounts arrive as strings such as "12.50". Surrounding spaces are ignored; null, empty
+        // and unreadable values count as zero. Commas are not stripped, since they may be either
+        // thousands or decimal separators.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
